An introduction page shows its picture and its title and content text, but today the text depends on the page type being readable. If the type is missing from the arguments, the page stays blank even though the item is there. If it is a name that no IntroduceType has, binding the page throws. The title and content should appear whenever the item is present, and an unreadable type should cost the page only its picture. An item without an image name should count as a page without a picture, not as a swallowed failure. Pages with a valid type and image should look as they do now.

The type has one real job in bindViews, which is to build the asset path through getPathImage. The title and content come straight from the Introduce item and need no type at all. The present code nevertheless resolves the type first and lets that result decide whether anything is bound. That ordering is the root of the problem, because a defect in one argument takes away content that depends only on the other.

There are two ways this goes wrong. When ARGUMENT_INTRODUCE_TYPE is absent, typeName is null and bindViews returns before the block that sets tvTitleIntroduce and tvContentIntroduce. When the argument is present but matches no constant, IntroduceType.valueOf throws an IllegalArgumentException. That call sits outside the try that guards the image, so nothing in this method stops the exception. newInstance takes the type as a plain String, so the signature does nothing to rule out such a value.

Take an item with the title "Welcome" and the type string "type1", in lower case. Under the present lines valueOf throws, because the constant is TYPE1 and the match is exact, and the title is never set. Under the new lines the lookup gives null, the title reads "Welcome", the content is filled in as well, and the image step is skipped. With no type string at all, the present lines leave both text views untouched, while the new lines fill them in the same way.

I move the lookup into a small private function that compares the string with the name of each IntroduceType value and returns null when none matches. A missing argument falls out of the same comparison, since no constant has a null name. The alternative is to keep valueOf and catch its IllegalArgumentException. That would work too, but an unknown name is an ordinary outcome here, and a search that may find nothing says so more directly than an exception turned into null.

I could also fall back to TYPE1 for an unknown name, given that the pager adapter creates this fragment for TYPE1. I decide against that. It would guess an asset path from an argument that is known to be wrong, and it could put the wrong picture next to the right text. Showing the text without a picture is the more honest result.

The early return then has to go. With it removed, the existing data?.let block runs for every page that has an item, and it needs no change of its own. If the item itself is missing, that block still does nothing. The image name is then null as well, so the page remains empty, as there is nothing to show.

The image step needs its own condition in place of the return. It requires both a type and an image name, so I check both before entering the try. This also cleans up a second weakness. At present, an item whose imgName is null reaches decodeStream with a null stream, gets a null bitmap, and then relies on the non-null check in bitmapLoader to fail and be caught. The visible result is a page without a picture, but the route goes through an exception and a printed stack trace. With the check in front, neither happens.

Real failures should still be handled as they are now. If an item has an image name but the asset does not exist, open throws, the catch prints the stack trace, and the texts are already in place. The same holds for a file that cannot be decoded, where the null bitmap still fails inside the try. I keep getPathImage inside the try as well, so an exception from building the path is swallowed as before. Since the stream is now always non-null, use is called on it directly, and it is still closed once bitmapLoader returns.

For callers, the signature of newInstance stays the same, and so do the two bundle keys. A valid constant name resolves to the same IntroduceType as with valueOf, so the pages that IntroducePagerAdapter creates for TYPE1 open the same asset path. The comment at the top of the file says that a page without a readable type binds nothing, which stops being true, so I correct it. The KDoc on newInstance should also say what an unknown type string leads to.

A test should start the fragment with an item and three type arguments: "TYPE1", an unknown name and none. In all three cases the title and content views must hold the item's texts, and only the first case may load an image. A further case with the type "TYPE1" and a null imgName should show the texts and make no call to the image loader. A case with an image name that has no matching asset should still show the texts without throwing.

@@ -2,8 +2,8 @@
  * Shows one introduction page: title and content text, plus an image read from the app's assets.
  * newInstance packs the Introduce item and the type's enum name into the arguments bundle.
  * bindViews reads both back, turns the name into an IntroduceType, fills the text views, and
- * decodes the asset image into the image view. The type builds the asset path, so a page without a
- * readable type binds nothing.
+ * decodes the asset image into the image view. Only the image depends on the type, which builds the
+ * asset path, so a page without a readable type still shows its title and content.
  */
 package com.calbezo.introduce.introduce.introducepager
 
@@ -58,15 +58,7 @@
             ) else arguments?.getParcelable<Parcelable>(
                 ARGUMENT_INTRODUCE_DATA
             ) as? Introduce
-        val typeName: IntroduceUtils.IntroduceType? = arguments
-            ?.getString(ARGUMENT_INTRODUCE_TYPE)?.let {
-                // The string must match a constant name exactly, as the adapter passes
-                // introduceType.name. valueOf throws for any other string, and this call sits
-                // outside the try below.
-                IntroduceUtils.IntroduceType.valueOf(it)
-            }
-        // Returning here skips the title and content too, even when data is present.
-        if (typeName == null) return
+        val typeName: IntroduceUtils.IntroduceType? = readIntroduceType()
 
         data?.let {
             with(binding) {
@@ -75,24 +67,35 @@
             }
         }
 
-        // Any failure while opening, decoding or loading the asset is printed and swallowed. use
-        // closes the stream after bitmapLoader returns.
-        try {
-            // Without an image name no stream is opened; the null bitmap then fails the non-null check and is caught below
-            data?.imgName?.let {
-                context?.assets?.open(typeName.getPathImage(it))
-            }.use { stream ->
-                ImageLoader.bitmapLoader(
-                    requireContext(),
-                    bitmap = BitmapFactory.decodeStream(stream),
-                    target = binding.imgIntroduce
-                )
+        // The asset path needs both a type and an image name. A page missing either one is complete
+        // with its texts alone.
+        val imgName = data?.imgName
+        if (typeName != null && imgName != null) {
+            // Any failure while opening, decoding or loading the asset is printed and swallowed.
+            // use closes the stream after bitmapLoader returns.
+            try {
+                requireContext().assets.open(typeName.getPathImage(imgName)).use { stream ->
+                    ImageLoader.bitmapLoader(
+                        requireContext(),
+                        bitmap = BitmapFactory.decodeStream(stream),
+                        target = binding.imgIntroduce
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
+
+    /**
+     * The string must match a constant name exactly, as the adapter passes introduceType.name.
+     * Returns null when the argument is missing or matches no constant.
+     */
+    private fun readIntroduceType(): IntroduceUtils.IntroduceType? {
+        val name = arguments?.getString(ARGUMENT_INTRODUCE_TYPE)
+        return IntroduceUtils.IntroduceType.values().firstOrNull { it.name == name }
+    }
 
     private fun getStringResourceByName(resourceName: String): String {
         return try {
@@ -108,7 +111,8 @@
 
         /**
          * Item and type travel in the arguments bundle rather than in fields, so they survive the
-         * fragment being recreated by the system or by FragmentStateAdapter.
+         * fragment being recreated by the system or by FragmentStateAdapter. The type is the name
+         * of an IntroduceType constant; with any other string the page shows its texts but no image.
          */
         fun newInstance(data: Introduce, type: String): IntroduceType1PagerFragment =
             IntroduceType1PagerFragment().apply {
